The price chart's automatic refresh asks the server for candles every ten seconds even when each attempt fails. During an outage or on a dead connection, that spends battery and data and keeps loading a server that is already struggling.

Automatic refresh should become less frequent while its own reloads keep failing, settling at no more than a minute between attempts. It should return to the ten second pace as soon as any load succeeds, when the user triggers a reload, or when the chart's view is created again. While loads succeed, nothing should change.

The timer has a single speed. The runnable starts a silent load unless the fragment is paused, then posts itself again with a literal 10 * 1000, and onAfterCreate starts the loop with the same literal. Nothing between those points looks at how the previous load went, so a chart that cannot reach its server keeps asking at exactly the pace of a healthy one.

The outcome is already known, but it is dropped. In onError the code returns if proBar is null and otherwise hides the bar. In onSuccess, a response that does not pass isSuccess(true) falls through with nothing further done. Both are failed refreshes from the timer's point of view, so both have to count. If I handled only onError, a server that answers promptly with an error result would still be polled every ten seconds, which is the very case where easing off helps most.

I want a delay that lives in the fragment and follows the outcomes: it starts at ten seconds, doubles with every failed silent load, and stops growing at sixty. That gives gaps of 20, 40 and then 60 seconds. The cap matters because the user may simply be looking at the chart when the network comes back. A minute is a tolerable worst case for a price chart, whereas unbounded doubling would soon look as if refreshing had stopped.

A simpler idea would be to change the number the runnable uses when it reposts itself. That is not enough on its own, because the runnable posts the next tick right after starting the request, when the result is normally still unknown. A failure would then affect only the tick after next. So the failure handler has to move the pending tick as well, and I do that by removing the queued runnable and posting it again with the new delay, counted from the moment the failure arrives.

Another option is to post the next tick only from the callbacks. I decide against it because the loop would then depend on every request reporting back, and one that never does would end refreshing silently. Keeping the post in the runnable means the loop survives a missing answer, and the callbacks merely adjust it. Since scheduleRefresh always removes the queued runnable before posting, several places can call it without two loops running side by side.

Suppose the view is created at second 0 and every load fails two seconds after it starts. At present loads start at seconds 10, 20, 30 and so on, which makes thirteen by second 130. With the new lines the first starts at 10 and fails at 12, so the next is due at 32. That one fails at 34 and moves the following one to 74, and its failure at 76 moves the next to 136. Four loads have started by second 136, and from there the gap after each failure stays at sixty seconds.

Recovery should be quicker than the slowdown. If the load at second 136 succeeds at 138, the tick queued for 196 is replaced by one at 148, and the normal rhythm continues. When the delay is already ten seconds, restoreRefreshPace returns at once and leaves the queued tick alone. That early return is important: without it every successful response would push the next tick back by its own latency, and the healthy case would no longer keep the timing it has today.

Loads the user causes deserve separate treatment. The file's header says that each price-period value calls loadData and that onResume re-posts the saved period, so a non-silent load usually means somebody is choosing something or has just come back. I restore the normal pace when such a load starts, without waiting for its result. Someone who returns after a long outage then gets another automatic attempt within about ten seconds even if the first reload fails. For the same reason only silent failures lengthen the delay; tapping through several periods while offline should not push the timer out to a minute.

An empty candle list needs a decision too. The response has passed isSuccess(true) and the server has answered, so I treat it as success and place the restore call after the inner list check, not within it. A pair without candles therefore stays on the ten second pace, as it does now. Slowing down there would be a different policy with a different motive.

The view's lifetime also matters. onAfterCreate allows for handler being null and creates a new one, so a late answer could probably meet a null handler, and scheduleRefresh does nothing in that case. The existing proBar check in onError still comes first, which means a failure for a view that is gone does not touch the delay. onAfterCreate resets the delay before scheduling, so a fresh view does not inherit the slow pace of the previous one. While paused, the runnable skips the load and reposts itself with whatever delay is current.

One imperfection I accept is overlap. If a request takes longer than ten seconds to fail, several silent loads can be in flight, and each failure doubles the delay, so the cap is reached sooner. A silent load that began before a user action can likewise fail after it and lengthen the delay once. Both effects are bounded by the sixty second limit and undone by the next success, so tracking individual requests does not seem worth the extra state.

A test with a controllable handler clock and a fake request should pin down the sequence 20, 40, 60, 60 for repeated silent failures, through onError as well as through an unsuccessful result. It should also check that a success returns the gap to ten seconds, that a user-driven load does so as soon as it starts, that a failed user-driven load does not lengthen the gap, and that only one tick is ever queued. An all-success run should still start a load every ten seconds. DetailChartAdapter creates the fragment through newFragment with a ChartType, and that call needs no change.

@@ -5,7 +5,9 @@
  * activity-scoped DetailChartModel drives loading: each price-period value it emits calls
  * loadData, which builds a PriceChartRequest and pushes the returned candles into priceView.
  * onPause and onResume toggle isPaused, which makes the timer skip its silent reloads, and
- * onResume re-posts the saved period on every resume after the first.
+ * onResume re-posts the saved period on every resume after the first. Silent reloads that fail
+ * stretch the ten seconds step by step up to a minute; a successful load or a user-driven reload
+ * brings the normal pace back.
  */
 package com.welvivia.mytoken.quote.detail.kline;
 
@@ -46,6 +48,16 @@
     private static final String TAG_DATA = "tagData";
 
     /**
+     * Milliseconds between automatic reloads while loading works.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+
+    /**
+     * Longest wait in milliseconds between automatic reloads while they keep failing.
+     */
+    private static final long MAX_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
      * Lets the first onResume skip re-posting the saved period, so only later resumes reload from
      * SettingHelper.
      */
@@ -116,7 +128,9 @@
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(runnable, 10 * 1000);
+        // A new view starts at the normal pace, whatever failures came before it.
+        refreshDelay = REFRESH_INTERVAL;
+        scheduleRefresh();
     }
 
     /**
@@ -142,8 +156,12 @@
     private void loadData(LinePeriod linePeriod, String anchor, boolean isSilent) {
         if (proBar == null)
             return;
-        if (!isSilent)
+        if (!isSilent) {
             proBar.setVisibility(View.VISIBLE);
+            // The user is waiting for this chart, so automatic retries go back to the normal pace
+            // without waiting for the result.
+            restoreRefreshPace();
+        }
         // The anchor sent is read from the saved setting, constrained by chartType.anchorList, not
         // taken from the anchor argument.
         String tag = SettingHelper.getPriceChartAnchor(chartType.anchorList);
@@ -177,6 +195,10 @@
                             curPrice = chartType.comId.split("_")[0].toUpperCase();
                         priceView.setPriceChartData(priceChartData, curPrice);
                     }
+                    // An empty list still counts as success, because the server did answer.
+                    restoreRefreshPace();
+                } else if (isSilent) {
+                    slowDownRefresh();
                 }
             }
 
@@ -185,6 +207,9 @@
                 if (proBar == null)
                     return;
                 proBar.setVisibility(View.GONE);
+                // Only the timer's own failures slow it down, not those of user-driven reloads.
+                if (isSilent)
+                    slowDownRefresh();
             }
         });
         // The same non-empty marketIndexId test as isMarketIndex chooses between index and
@@ -247,9 +272,46 @@
             // resumes after onResume without a restart.
             if (!isPaused)
                 loadData(detailChartModell.getPricePeriod().getValue(), null, true);
-            handler.postDelayed(this, 10 * 1000);
+            scheduleRefresh();
         }
     };
+
+    /**
+     * Current wait before the next automatic reload, between REFRESH_INTERVAL and
+     * MAX_REFRESH_INTERVAL.
+     */
+    private long refreshDelay = REFRESH_INTERVAL;
+
+    /**
+     * Queues the next automatic reload after refreshDelay. A reload that is already queued is
+     * replaced, so there is never more than one loop.
+     */
+    private void scheduleRefresh() {
+        if (handler == null)
+            return;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, refreshDelay);
+    }
+
+    /**
+     * Doubles the wait after a failed automatic reload. The next reload is queued before the
+     * result is known, so it has to be moved as well.
+     */
+    private void slowDownRefresh() {
+        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL);
+        scheduleRefresh();
+    }
+
+    /**
+     * Ends a slowdown. At the normal pace the queued reload is left alone, so successful loads do
+     * not push it back.
+     */
+    private void restoreRefreshPace() {
+        if (refreshDelay == REFRESH_INTERVAL)
+            return;
+        refreshDelay = REFRESH_INTERVAL;
+        scheduleRefresh();
+    }
 
     /**
      * Created with the fragment; onAfterCreate only replaces it when onDestroyView has set it to
